In `DesignSystemTypography`, the `c1` and `c2` caption groups each open with two wide bold styles that are meant to differ only in letter spacing. Today the spaced style spells out the font size, line height, weight and family again, so nothing says it is a variant of the plain one, and adjusting one can silently leave the other behind. Each spaced caption should be expressed as its plain counterpart plus letter spacing, with the shared values written once per group. Every resulting style, its position in the group and both constructors must stay as they are.

The first two entries of `c1` are both built from a full `TextStyle` with size 12, line height 16, `FontWeight.Bold` and `wideBold`. The second entry only adds `letterSpacing = captionLetterSpacing`. The `c2` group has the same shape with size 10, line height 12 and `smallCaptionLetterSpacing`. The relation between the two entries is simple, but a reader has to compare them argument by argument to discover it.

The cause is that the styles are written as arguments of a `this(...)` delegation call. There is no room for a local variable there, and an instance member cannot be used because the object does not exist yet. Writing the style out twice is therefore the easy way. A private top-level function has no such restriction, so each plain caption can be described in one function and called from inside the delegation call.

I want the spaced entry to read as the plain style followed by `.copy(letterSpacing = ...)`. `TextStyle.copy` is the usual Compose way to derive one style from another, and it states the difference directly. I apply it before `withTrimmedLineHeight`, not to its result. That way the trimming still receives a complete style including the letter spacing, exactly as it does now, and I need no assumption about whether trimming and copying can be swapped.

One function for both groups, taking the size and line height as parameters, is the obvious alternative. However, each group would then pass its two numbers twice, once for the plain entry and once for the spaced one, so the sizes could still drift apart. Two small functions, `wideBoldCaption1` and `wideBoldCaption2`, keep every shared value in one place per group. A `let` around the whole group would also work, but in `c1` it would push the remaining entries one level deeper for no benefit. I also leave the other groups alone, because the repetition I am addressing is the plain and spaced pair, and only these two groups use the letter spacing names.

Take `c1` as an example. At present its second entry hands `withTrimmedLineHeight` a style with `unitToSp(typographyTextMeasureUnit, 12, density)` as font size, 16 through the same conversion as line height, bold `wideBold`, and `captionLetterSpacing`. With the new form, `wideBoldCaption1` yields the same four values and `copy` sets the same spacing, so the style passed on is equal. The plain entry does not mention letter spacing in either form, so it keeps the default of `TextStyle`. In `c2` the same holds with 10, 12 and `smallCaptionLetterSpacing`.

The difference shows when somebody adjusts the design. If the size in the first `c1` entry goes from 12 to 13 today, the second entry stays at 12 until someone remembers it, and the two captions no longer match. Once the values live in `wideBoldCaption1`, that single change gives 13 to both entries. If the two ever need to differ in something else as well, the `copy` call is the natural place to say so.

Callers should notice nothing. The theme creates the typography with `DesignSystemTypography(TextSizeUnit.SP, LocalDensity.current)`, and that constructor keeps its parameters. The entries are passed by position, so I have to keep the plain style first and the spaced one second in both groups. The new functions are private to the file and add nothing to its public surface. The comment at the top says that the secondary constructor converts each size itself, which is no longer the whole truth for these captions, so it needs a short correction.

A test, if one is added, should build the typography with a fixed unit and density and compare the first two styles of `c1` and of `c2`. It should check that the spaced style equals the plain one copied with the expected letter spacing, and that the sizes are still the converted 12 over 16 and 10 over 12. The first check guards the relation, and the second guards against an accidental swap of the two functions. The comparison assumes that `withTrimmedLineHeight` treats both styles alike, which is probably so but should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's full set of Compose text styles from one size unit and the screen density, and
  * bundles them in twelve named groups. The secondary constructor turns each design size and line
- * height into a text unit through unitToSp, for example 14 and 20 for most p4 styles. It wraps
+ * height into a text unit through unitToSp, for example 14 and 20 for most p4 styles; the wide bold
+ * captions of c1 and c2 get theirs from two private functions below the class. The constructor wraps
  * every TextStyle in withTrimmedLineHeight and hands the finished groups to the primary
  * constructor. Read-only getters expose the same groups under other names, and two of them wrap
  * single styles in small holder classes. equals, hashCode and toString work only over the twelve
@@ -703,21 +704,11 @@
         ),
         c1 = TextStyles(
             withTrimmedLineHeight(
-                TextStyle(
-                    fontSize = unitToSp(typographyTextMeasureUnit, 12, density),
-                    lineHeight = unitToSp(typographyTextMeasureUnit, 16, density),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wideBold,
-                )
-            ),
-            withTrimmedLineHeight(
-                TextStyle(
-                    fontSize = unitToSp(typographyTextMeasureUnit, 12, density),
-                    lineHeight = unitToSp(typographyTextMeasureUnit, 16, density),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wideBold,
-                    letterSpacing = captionLetterSpacing,
-                )
+                wideBoldCaption1(typographyTextMeasureUnit, density)
+            ),
+            withTrimmedLineHeight(
+                wideBoldCaption1(typographyTextMeasureUnit, density)
+                    .copy(letterSpacing = captionLetterSpacing)
             ),
             withTrimmedLineHeight(
                 TextStyle(
@@ -754,21 +745,11 @@
         ),
         c2 = BoldTextStyles(
             withTrimmedLineHeight(
-                TextStyle(
-                    fontSize = unitToSp(typographyTextMeasureUnit, 10, density),
-                    lineHeight = unitToSp(typographyTextMeasureUnit, 12, density),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wideBold,
-                )
-            ),
-            withTrimmedLineHeight(
-                TextStyle(
-                    fontSize = unitToSp(typographyTextMeasureUnit, 10, density),
-                    lineHeight = unitToSp(typographyTextMeasureUnit, 12, density),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = wideBold,
-                    letterSpacing = smallCaptionLetterSpacing,
-                )
+                wideBoldCaption2(typographyTextMeasureUnit, density)
+            ),
+            withTrimmedLineHeight(
+                wideBoldCaption2(typographyTextMeasureUnit, density)
+                    .copy(letterSpacing = smallCaptionLetterSpacing)
             ),
         ),
     )
@@ -899,3 +880,21 @@
         "DesignSystemTypography(promo=$promo, h1=$h1, h2=$h2, h3=$h3, h4=$h4, p1=$p1, p2=$p2, p3=$p3, " +
             "p4=$p4, caption=$caption, c1=$c1, c2=$c2)"
 }
+
+/** The wide bold c1 caption without letter spacing, before its line height is trimmed. */
+private fun wideBoldCaption1(typographyTextMeasureUnit: TextSizeUnit, density: Density): TextStyle =
+    TextStyle(
+        fontSize = unitToSp(typographyTextMeasureUnit, 12, density),
+        lineHeight = unitToSp(typographyTextMeasureUnit, 16, density),
+        fontWeight = FontWeight.Bold,
+        fontFamily = wideBold,
+    )
+
+/** The wide bold c2 caption without letter spacing, before its line height is trimmed. */
+private fun wideBoldCaption2(typographyTextMeasureUnit: TextSizeUnit, density: Density): TextStyle =
+    TextStyle(
+        fontSize = unitToSp(typographyTextMeasureUnit, 10, density),
+        lineHeight = unitToSp(typographyTextMeasureUnit, 12, density),
+        fontWeight = FontWeight.Bold,
+        fontFamily = wideBold,
+    )
